The QR helpers can configure the scanner and draw and show a code, but they cannot read a code out of a picture the app already holds, such as a saved share poster, a screenshot or a generated code. Each screen that wants this would have to rebuild the decoding on its own. I want one helper that takes a picture and gives back the text of the code, or nothing when there is none. It must cope with large album photos without a memory spike, and with light codes printed on a dark background.

The class currently covers three jobs. `JxScanQR` builds the configuration for the camera scanner page. `CreateQRImage` encodes text into a black and white bitmap with `QRCodeWriter`. `ImgFXno` puts such a bitmap in a dialog. Reading only happens through the scanner page: the camera, or its album picker, returns the text under "codedContent" for `REQUEST_CODE_SCAN`. When a screen already has a bitmap in hand, nothing in this class turns it back into text. That is the gap. The share screens produce codes with `CreateQRImage` (for example the download URL at a given size, or the JSON of a model at 300 by 300), so reading a picture back is the natural counterpart.

The zxing core is already on the classpath, because the file imports `BarcodeFormat`, `QRCodeWriter` and the other writer types. The reading side of the same library gives me everything I need: `RGBLuminanceSource` turns an ARGB pixel array into luminance, `HybridBinarizer` thresholds it, `BinaryBitmap` wraps the result, and `QRCodeReader.decode` returns a `Result` whose `getText` is the content. So the new code needs only new imports from a library the file already uses. No dependency changes.

One other route would be to send the picture through the scanner activity, since its config already enables the album. That only works for pictures in the gallery and needs a round trip through `startActivityForResult`. A bitmap that exists only in memory cannot be read that way. A plain static method that returns a `String` fits the file better. It matches how `CreateQRImage` returns a `Bitmap` or null, and callers can run it off the main thread if they want to. I name it `ParseQRImage`, in the same capitalised style as the rest of the class, so it sits next to `CreateQRImage` as its reverse.

Size is the first real concern. A photo from the album can easily be 4000 by 3000. Copying that with `getPixels` into an int array means 12,000,000 ints, about 48 MB, before zxing allocates its own luminance buffer. A QR code does not need that resolution. I add a private constant for the longest side, 1024. If the larger side of the picture exceeds it, I scale the picture with `Bitmap.createScaledBitmap` using filtering, keeping the aspect ratio. So a 4000 by 3000 photo is read at 1024 by 768, or 786,432 ints, and an 800 by 600 screenshot is read as it is. I clamp each scaled side to at least 1 so that a very thin strip cannot round down to zero. The scaled copy is recycled as soon as its pixels are copied out. The caller's own bitmap is never recycled, which is why I compare `source != image`.

Colour polarity is the second concern. `HybridBinarizer` expects dark modules on a light ground. Posters and themed screens sometimes print a white code on a dark background, and zxing then reports `NotFoundException`. `LuminanceSource.invert()` gives a flipped view of the same data without copying it. So when the first attempt fails, I try once more on the inverted source. The second pass only costs time when the first pass already failed, and a normal code returns after the first pass. To keep the two passes from repeating the try/catch, I put the decode step in a small private helper. It returns null on any `ReaderException`, which is the common parent of `NotFoundException`, `ChecksumException` and `FormatException`. Catching the parent keeps the import list short and matches how `CreateQRImage` maps `WriterException` to null.

For hints, I pass `CHARACTER_SET` "utf-8", the same charset the writer uses, so Chinese text written by `CreateQRImage` comes back unchanged. I also pass `TRY_HARDER`, because here the caller is waiting on one picture and not on a live camera stream, so accuracy matters more than speed.

Edge cases. A null or already recycled bitmap returns null right away instead of failing inside `getWidth` or `getPixels`. A picture that simply holds no code returns null after both passes. An empty string cannot come out of `CreateQRImage`, since it refuses empty text, so a non-null result from one of our own codes always carries content. The method never throws a checked exception and reports "nothing found" with null, in the same way the writer reports failure.

Two examples show the behaviour. Take the bitmap that `CreateQRImage(url, size, size, null)` produces for a download link. Today no helper in this class can read it. With the new method it passes through unscaled, as long as size is at most 1024, decodes on the first pass and returns the same URL string. Take instead a 4000 by 3000 photo of a white code on a black card. It is shrunk to 1024 by 768, the first pass throws `NotFoundException`, which becomes null, the inverted pass finds the code, and its text is returned.

Nothing else in the class changes behaviour. `JxScanQR`, `CreateQRImage`, `REQUEST_CODE_SCAN` and `ImgFXno` keep their signatures and results, so the activities and the Kotlin views that use them compile and behave as before. The scanner-based flows keep reading "codedContent" from the result intent. The new constant is private and invisible to callers. I also update the class comment so it lists reading a code from a picture among the jobs.

A test should pin the round trip. Encode a string containing Chinese characters with `CreateQRImage` at 300 by 300 and check that `ParseQRImage` returns it exactly. Do the same with a logo in the middle, which the writer backs with level H correction. Draw an inverted copy of a generated code and check that it still reads. Pass a blank white bitmap and expect null. Pass a code scaled up beyond 1024 on one side and check that it still reads after shrinking. Finally, pass null and a recycled bitmap and expect null without an exception. These can probably run under Robolectric like the existing account tests, though bitmap pixel fidelity there still has to be checked.

@@ -10,9 +10,16 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
@@ -21,12 +28,15 @@
 import java.util.Map;
 
 /**
- * 二维码: scanner settings, drawing a code and showing it.
+ * 二维码: scanner settings, drawing a code, reading one from a picture and showing it.
  */
 public class QRCodeUtils {
 
     /** request code of the scanner page; its result carries the text under "codedContent" */
     public static final int REQUEST_CODE_SCAN = 111;
+
+    /** longest side a picture is shrunk to before it is read, to keep album photos cheap */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     /**
      * 扫码界面配置: beep and vibrate on a hit, allow picking a picture from the album, offer the
@@ -84,6 +94,52 @@
     }
 
     /**
+     * 识别图片二维码: reads a code from a picture, such as a saved poster or a screenshot.
+     * Large pictures are shrunk first; light codes on a dark ground are read as well.
+     *
+     * @param image picture that holds the code
+     * @return the text of the code, or null when the picture holds none that can be read
+     */
+    public static String ParseQRImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        Bitmap source = image;
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest > MAX_DECODE_SIZE) {
+            float scale = (float) MAX_DECODE_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != image) {
+            source.recycle();
+        }
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeLuminance(luminance, hints);
+        if (text == null) {
+            // Light code on a dark ground: read it once more with the colours swapped.
+            text = decodeLuminance(luminance.invert(), hints);
+        }
+        return text;
+    }
+
+    private static String decodeLuminance(LuminanceSource luminance, Map<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance)), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
      * 展示二维码 in a dialog with the given title, for someone else to scan.
      */
     public static void ImgFXno(Context context, String title, Bitmap qrImage) {
